Each of the six callback methods in `GetUpsideApiService` (`getCardsList`, `addCard`, `register`, `deleteCard`, `getOffers` and the callback `claimOffer`) carries its own copy of the offline check and of the code that builds the JSON headers from the bearer token. A change to either rule has to be repeated six times, and a missed copy would make one request behave differently from the others. Please have the offline rule and the header rule each stated once and followed by all six methods. Callers should notice nothing: signatures, offline notification, headers and requests stay the same.

The six callback methods all open in the same way. Each one asks `networkFactory.getConnectivityStatus(context)` for a status, compares that status with 0, and on a match calls `onNetworkNotConnected()` and returns. Each one then wraps the listener, reads `application.bearerToken` and passes it to `networkFactory.createHeaderMap` together with `"application/json"`. Apart from the response class given to the wrapper, only after that do the methods differ, because each sends its own request. So two rules that have nothing to do with a particular endpoint are written out six times.

The cost lies in maintenance, since the copies agree today. The meaning of status 0 is a convention of the connectivity call, and the content type is a convention of these requests. If either convention changes, someone has to find and update six places, and the compiler does not complain about a place that is missed. The copies have already drifted in layout: four methods spread the header call over three lines, while `getOffers` and `claimOffer` write it on one line.

The explanations have the same problem. The comment that says what a status of 0 means, and the one that says the token is read on every call, stand only in `getCardsList`. Someone who reads `register` or `deleteCard` sees the bare comparison and the bare token read without those reasons. Once each rule has a single home, its explanation can sit next to it and apply to every method that uses it.

I want two small private functions. `notifyIfOffline()` reads the status, returns false when it is not 0, and otherwise calls `onNetworkNotConnected()` and returns true. `createJsonHeaders()` returns the result of `createHeaderMap` for the current bearer token and `"application/json"`. A callback method then starts with `if (notifyIfOffline()) return`, and later takes its headers from `createJsonHeaders()`.

The obvious larger step is one generic function that does everything, including the wrapping and the sending, and takes the request as a lambda. I decide against it. Such a lambda has to spell out the type of the wrapped listener and the type of the header map, and these methods currently leave both to inference. It would also have to carry the response class as a type parameter. That is a lot of machinery to hide a step that really does vary, because the methods do not all have the same response type.

For the same reason I leave the `NetworkResponseCreator` construction in each method. `getOffers` passes `GetUpsideOffersResponse::class.java` and the callback `claimOffer` passes `ClaimOfferResponse::class.java`, and each class belongs with the listener type in that method's signature. It is information about the endpoint, so a reader should find it in the endpoint's method. The connectivity rule and the header rule contain no such information.

Another possibility is a helper only for the methods that post a body. It would shorten `addCard`, `register`, `getOffers` and `claimOffer`, but `getCardsList` and `deleteCard` would keep their own copies of both rules. Since the point is that each rule exists once, I prefer to extract the parts that all six methods share, whatever HTTP verb they use afterwards.

Take `addCard` on a device where the connectivity status is 0. Under the present lines, `status == 0` is true, `onNetworkNotConnected()` runs once, and the method returns before it wraps the listener or reads the token. Under the new lines, `notifyIfOffline()` sees that 0 is not different from 0, calls `onNetworkNotConnected()` once and returns true, so `addCard` returns at the same point. The listener passed to `addCard` is not invoked in either version.

Now take `getOffers` with a status of 1 and a bearer token of `"abc"`. Today the comparison is false, the listener is wrapped, and `headers` becomes the result of `createHeaderMap("abc", "application/json")`, which goes into `makePostRequest`. With the new lines, `notifyIfOffline()` returns false without notifying anyone, the listener is wrapped as before, and `createJsonHeaders()` makes that same `createHeaderMap` call. Any other status that is not 0, including a negative one, also counts as connected both before and after.

When no not-connected listener has been set, the safe call in `onNetworkNotConnected()` does nothing, and the request is silently dropped. That may be awkward for a caller, but it is the present behaviour and this work does not change it. `notifyIfOffline()` still returns true in that case, because its result describes the connection and not whether somebody was told. I therefore keep `onNetworkNotConnected()` as it is and call it from the new function.

The order of the steps matters a little, so I keep it. The connectivity check stays first, the listener is wrapped next, and the token is read after that, immediately before the request. Headers stay in a local `headers` variable instead of being built inside the argument list, so they are still created before the request body is serialized. `createJsonHeaders()` has to be a function and not a property initialised once, because the token must be read again for every request.

I let Kotlin infer the return type of `createJsonHeaders()` from its expression body. The methods already rely on inference for `headers`, so the value that reaches the factory has the same type as now, and no new import is needed. The function is private, so an inferred type does not leak into the class's public surface. `notifyIfOffline()` declares `Boolean` because it has a block body, and its name says that it has a side effect as well as a result.

Nothing public changes, so callers need no adjustment. `GasHorizontalAdapter` registers itself through `setNetworkNotConnectedListener` and then calls the callback `claimOffer`, while `UserStateNetworkService` does the same before it calls `register`. Both depend on the offline notification arriving through that listener, and it still does. The two comments in `getCardsList` that explain the status and the token move to the functions that now own those rules, so that they do not describe code that is no longer beside them.

A test should pin the behaviour per method, because the risk in this kind of change is that one method loses a step. With a fake factory that reports status 0, each of the six methods should notify the not-connected listener exactly once and send no request. With a nonzero status, each should send one request whose headers come from the current token and `"application/json"`. One more case should replace the token between two calls and check that the second request uses the new one. The factory comes from a static accessor, so such a test probably needs a mocking tool that can replace it.

@@ -63,14 +63,7 @@
      */
     fun getCardsList(listener: NetworkResponseListener<CardsListingResponse>) {
 
-        val status = networkFactory.getConnectivityStatus(context)
-
-        // A status of 0 means no connection: the request is not sent and the caller's listener is
-        // never invoked, so callers relying on it must also handle the not-connected listener.
-        if (status == 0) { //No internet
-            onNetworkNotConnected()
-            return
-        }
+        if (notifyIfOffline()) return
 
         // The response class given here matches the listener's generic type, so the wrapper
         // returned by create delivers CardsListingResponse objects.
@@ -80,13 +73,7 @@
         )
         val responseListener = networkResponseCreator.create(listener)
 
-        // The token is read on every call rather than cached, so a token replaced on the
-        // application is used by the next request.
-        val bearerToken = application.bearerToken
-
-        val headers = networkFactory.createHeaderMap(
-            bearerToken, "application/json"
-        )
+        val headers = createJsonHeaders()
 
         // GET sends no body; only the URL and headers identify the request.
         networkFactory.makeGetRequest(
@@ -100,12 +87,7 @@
      */
     fun addCard(card: Card, listener: NetworkResponseListener<CommonResponse>) {
 
-        val status = networkFactory.getConnectivityStatus(context)
-
-        if (status == 0) { //No internet
-            onNetworkNotConnected()
-            return
-        }
+        if (notifyIfOffline()) return
 
         val networkResponseCreator = NetworkResponseCreator(
             application,
@@ -113,11 +95,7 @@
         )
         val responseListener = networkResponseCreator.create(listener)
 
-        val bearerToken = application.bearerToken
-
-        val headers = networkFactory.createHeaderMap(
-            bearerToken, "application/json"
-        )
+        val headers = createJsonHeaders()
 
         networkFactory.makePostRequest(
             Endpoints.GET_UPSIDE_APIS.URL_CARD_MANAGEMENT,
@@ -134,12 +112,7 @@
         listener: NetworkResponseListener<CommonResponse>
     ) {
 
-        val status = networkFactory.getConnectivityStatus(context)
-
-        if (status == 0) { //No internet
-            onNetworkNotConnected()
-            return
-        }
+        if (notifyIfOffline()) return
 
         val networkResponseCreator = NetworkResponseCreator(
             application,
@@ -147,11 +120,7 @@
         )
         val responseListener = networkResponseCreator.create(listener)
 
-        val bearerToken = application.bearerToken
-
-        val headers = networkFactory.createHeaderMap(
-            bearerToken, "application/json"
-        )
+        val headers = createJsonHeaders()
 
         networkFactory.makePostRequest(
             Endpoints.GET_UPSIDE_APIS.URL_REGISTER,
@@ -165,12 +134,7 @@
      */
     fun deleteCard(card: Card, listener: NetworkResponseListener<CommonResponse>) {
 
-        val status = networkFactory.getConnectivityStatus(context)
-
-        if (status == 0) { //No internet
-            onNetworkNotConnected()
-            return
-        }
+        if (notifyIfOffline()) return
 
         val networkResponseCreator = NetworkResponseCreator(
             application,
@@ -178,11 +142,7 @@
         )
         val responseListener = networkResponseCreator.create(listener)
 
-        val bearerToken = application.bearerToken
-
-        val headers = networkFactory.createHeaderMap(
-            bearerToken, "application/json"
-        )
+        val headers = createJsonHeaders()
 
         networkFactory.makeDELETERequest(
             Endpoints.GET_UPSIDE_APIS.URL_CARD_MANAGEMENT,
@@ -196,18 +156,12 @@
      * listener.
      */
     fun getOffers(offersRequest: GetUpsideOfferRequestModel, listener: NetworkResponseListener<GetUpsideOffersResponse>) {
-        val status = networkFactory.getConnectivityStatus(context)
-
-        if (status == 0) { //No internet
-            onNetworkNotConnected()
-            return
-        }
+        if (notifyIfOffline()) return
 
         val networkResponseCreator = NetworkResponseCreator(application, GetUpsideOffersResponse::class.java)
         val responseListener = networkResponseCreator.create(listener)
 
-        val bearerToken = application.bearerToken
-        val headers = networkFactory.createHeaderMap(bearerToken, "application/json")
+        val headers = createJsonHeaders()
 
         networkFactory.makePostRequest(Endpoints.GET_UPSIDE_APIS.URL_GET_OFFERS,
             gson.toJson(offersRequest), responseListener, headers)
@@ -218,18 +172,12 @@
      * Retrofit instead.
      */
     fun claimOffer(claimOfferRequest: ClaimOfferRequest, listener: NetworkResponseListener<ClaimOfferResponse>) {
-        val status = networkFactory.getConnectivityStatus(context)
-
-        if (status == 0) { //No internet
-            onNetworkNotConnected()
-            return
-        }
+        if (notifyIfOffline()) return
 
         val networkResponseCreator = NetworkResponseCreator(application, ClaimOfferResponse::class.java)
         val responseListener = networkResponseCreator.create(listener)
 
-        val bearerToken = application.bearerToken
-        val headers = networkFactory.createHeaderMap(bearerToken, "application/json")
+        val headers = createJsonHeaders()
 
         networkFactory.makePostRequest(Endpoints.GET_UPSIDE_APIS.URL_POST_CLAIM_OFFER,
             gson.toJson(claimOfferRequest), responseListener, headers)
@@ -297,4 +245,24 @@
     private fun onNetworkNotConnected() {
         networkNotConnectedListener?.onNetworkNotConnected()
     }
+
+    /**
+     * Builds the headers shared by all callback requests. The token is read on every call rather
+     * than cached, so a token replaced on the application is used by the next request.
+     */
+    private fun createJsonHeaders() =
+        networkFactory.createHeaderMap(application.bearerToken, "application/json")
+
+    /**
+     * Returns true when there is no connection, after reporting it to the not-connected listener.
+     * A status of 0 means no connection: the callback method then sends no request and never
+     * invokes its caller's listener, so callers must also handle the not-connected listener.
+     */
+    private fun notifyIfOffline(): Boolean {
+        val status = networkFactory.getConnectivityStatus(context)
+        if (status != 0) return false
+
+        onNetworkNotConnected() //No internet
+        return true
+    }
 }
